The acceptance-letter screen can only hand a template to an app that declares it handles email. Anyone who wants the text somewhere else, such as a chat app, a document or a webmail tab, or who has no mail app set up, has no way to get it. Holding down a template button should copy that template's subject and body to the clipboard and confirm it briefly. A normal tap should keep working exactly as it does now, with the same chooser and the same prefilled fields.

Today each of the four template buttons reaches `dosomething(View v)`, which is public with a single View parameter so a layout onClick attribute can call it. The handler compares `v.getId()` against `R.id.buttonm0`, `buttonm3`, `buttonm1` and `buttonm2` in that order. Each matching branch builds its own ACTION_SEND Intent with the subject and body as extras and sets the type to `message/rfc822`. It then calls `startActivity(Intent.createChooser(i,"Send Email"))`. That call is the only exit. There is no other way to get a template's text out of the screen.

Two things follow from that. The `message/rfc822` type deliberately narrows the chooser to apps that declare they handle email. So a messaging app, a notes app or a browser tab never appears as a target, even though the letters are plain prose that would paste fine anywhere. And if no mail app is installed, the chooser just reports that nothing can handle the action, and the user ends up with nothing. The screen also never sets a long-click listener. A long press on one of these buttons does nothing useful today.

A long press is the natural gesture for an alternative action on a button that already has a tap action. It needs no new button and no layout change. I cannot add views or attributes from this class, and the ids the buttons already have are enough to register listeners from code. So in `onCreate`, after `setContentView(R.layout.acceptance)`, I walk the four ids and attach a `View.OnLongClickListener` to each button that `findViewById` returns. I skip any id that yields null, so a layout variant missing a button does not crash the screen.

The awkward part is getting at the subject and body from the long-press path. The texts live inline inside each branch, as arguments to `putExtra`. One option is to move every subject and body into a table or a set of constants that both paths read. That would mean relocating every long body literal, churning dozens of lines that have nothing to do with the feature. It would also risk subtle text changes, such as the trailing space after "Mr.X\n" that the comment above that branch calls out on purpose.

The branches already put the subject and body into the Intent as extras. So I keep each branch building its Intent exactly as now and change only what happens at the end. The id checks move into a private method, `openTemplate(View v, boolean copyOnly)`. `dosomething` becomes a one-line delegate that passes `false`, and the long-click listener passes `true`. Each branch's final `startActivity(Intent.createChooser(...))` becomes a call to a helper, `deliverTemplate(i, copyOnly)`, followed by `return true`.

`deliverTemplate` does one of two things. When `copyOnly` is false, it makes the same `startActivity(Intent.createChooser(i,"Send Email"))` call the branches make today, with the same title. The Intent it receives has the same action, data, extras and type the branch set, so the click path is unchanged. When `copyOnly` is true, it reads the subject and body back with `getStringExtra(Intent.EXTRA_SUBJECT)` and `getStringExtra(Intent.EXTRA_TEXT)`. Both were stored as Strings, so that read gives back exactly what was put in. It then places a plain-text `ClipData` on the primary clip and shows a short Toast.

Reading the extras back means every current and future template gets the copy behaviour without touching its body text. It also means the clipboard and the email can never disagree, because both come from the same Intent.

The copied text is the subject, a blank line, then the body. A user pasting into a chat or a document usually wants the subject line too, and the blank line keeps it visibly apart from "Dear Sir". The clip's label is the subject, which some clipboard UIs show.

Take the first button as an example. A tap still opens the "Send Email" chooser with EXTRA_SUBJECT "Acceptance of Job Offer" and the body starting "Dear Sir,\nI am very pleased to accept the position as a Senior Manager". A long press used to do nothing. Now the clipboard holds "Acceptance of Job Offer\n\nDear Sir,\nI am very pleased to accept the position…" down to "Mr. Person\n", and a Toast reads "Template copied to clipboard". For the admission button, a long press yields "Regarding approval of admission\n\nDear Sir\nCongratulations!…", ending with the same "Mr.X\n " that a tap would send.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a Toast saying the clipboard is not available and return, rather than throwing from a long-press handler.

`openTemplate` returns `true` from each matched branch and `false` when no id matches. For the long-click listener, that return value means a match consumes the press and anything unmatched falls through. For `dosomething` the value is ignored, so an unmatched id still does nothing, as its comment says.

The branches stay independent ifs in the same order. The early `return true` only cuts off checks that could never match once one id has matched, because the ids are distinct.

Some comments need care. The long comment in the first branch explaining `createChooser` describes a call that now lives in `deliverTemplate`, so I move it there and replace it with a one-liner about tap versus long press. The javadoc on `dosomething` now mentions the long press and the shared method, and `openTemplate` gets its own short javadoc. The comments on ACTION_SEND, EXTRA_EMAIL, the joined body literal and the MIME type stay where they are, because those lines are untouched. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes.

Other code relies on this screen. MainActivity starts `acceptance` by class, and the template test clicks `R.id.buttonm0` expecting "Acceptance of Job Offer" and the Senior Manager sentence. Neither the class name, the public `dosomething` signature nor the extras change, so both keep working. A new test should pin down three things. A long press on a template button sets a primary clip whose text starts with that template's subject, then "\n\n", then the body. A long press does not start any activity. A tap still produces the chooser with unchanged extras.

@@ -7,11 +7,15 @@
  */
 package com.torvivo.hp.quick_mailtemplates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class acceptance extends AppCompatActivity {
 
@@ -19,14 +23,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acceptance);
+
+        // A long press on a template button copies the template instead of opening a mail app.
+        int[] templateButtons = {R.id.buttonm0, R.id.buttonm3, R.id.buttonm1, R.id.buttonm2};
+        for(int id : templateButtons)
+        {
+            View b = findViewById(id);
+            if(b != null)
+            {
+                b.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return openTemplate(v, true);
+                    }
+                });
+            }
+        }
     }
     /**
      * Click handler for the template buttons, public with one View parameter, the form a layout
-     * onClick attribute requires. The buttons are checked in the order m0, m3, m1, m2, each as its
-     * own if, so adding a template means adding one more independent block. An unmatched id does
-     * nothing.
+     * onClick attribute requires. It shares openTemplate with the long-press listeners set up in
+     * onCreate; a click always goes to the mail chooser. An unmatched id does nothing.
      */
     public void dosomething(View v){
+        openTemplate(v, false);
+    }
+
+    /**
+     * Builds the Intent for the template whose button was used and hands it to deliverTemplate.
+     * The buttons are checked in the order m0, m3, m1, m2, each as its own if, so adding a template
+     * means adding one more independent block. Returns true when an id matched, false otherwise.
+     */
+    private boolean openTemplate(View v, boolean copyOnly){
         if(v.getId() == R.id.buttonm0)
         {
             // ACTION_SEND shares content with another app, and the receiving app reads the
@@ -51,10 +79,9 @@
             // The message/rfc822 MIME type narrows the chooser to apps that declare they handle
             // email messages, rather than every app that accepts text.
             i.setType("message/rfc822");
-            // createChooser makes Android show its app picker every time instead of reusing a
-            // default app. If no app matches, the picker reports that rather than the launch
-            // throwing.
-            startActivity(Intent.createChooser(i,"Send Email"));
+            // A click opens the mail chooser; a long press copies the template instead.
+            deliverTemplate(i, copyOnly);
+            return true;
 
 
         }
@@ -76,7 +103,8 @@
                     "We are looking forward to have you here.\n\nYours Truly,\n" +
                     "XYZ\n");
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            deliverTemplate(i, copyOnly);
+            return true;
 
 
         }
@@ -103,7 +131,8 @@
                     "Mr.X\n ");
 
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            deliverTemplate(i, copyOnly);
+            return true;
         }
 
         // Same recipe again. This body has hard \n breaks in the middle of sentences, so lines
@@ -130,9 +159,37 @@
                     "XYZ");
 
             i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
+            deliverTemplate(i, copyOnly);
+            return true;
 
 
         }
+        return false;
+    }
+
+    /**
+     * Sends a prepared template either to the mail chooser or, for a long press, to the clipboard
+     * as the subject, a blank line and the body, read back from the Intent's own extras so the
+     * copied text always matches what the email would contain.
+     */
+    private void deliverTemplate(Intent i, boolean copyOnly){
+        if(copyOnly)
+        {
+            String subject = i.getStringExtra(Intent.EXTRA_SUBJECT);
+            String body = i.getStringExtra(Intent.EXTRA_TEXT);
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null)
+            {
+                Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + body));
+            Toast.makeText(this, "Template copied to clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createChooser makes Android show its app picker every time instead of reusing a
+        // default app. If no app matches, the picker reports that rather than the launch
+        // throwing.
+        startActivity(Intent.createChooser(i,"Send Email"));
     }
 }
